When the APN editor saves while the list is in the background, the list rebuilds itself immediately, even though it is paused. If no APN is stored at that moment, it tries to open a new editor from a paused screen. Refreshes that arrive while paused should wait and run once when the list is shown again.

Today the handler runs `refreshList` as soon as message 1 arrives, whatever state the fragment is in. The receiver stays registered from onCreate to onDestroy, so the saved and refresh broadcasts reach the list while the editor it opened is in front and the list is paused. `refreshList` then rebuilds a row nobody sees. When `loadApn` returns null, it calls `openEditor`, which goes through `showFragment` and so probably commits a fragment transaction from a paused fragment. That is the situation where such commits can fail or stack a second editor. Because `paused` is set on the first pause and never cleared, onResume never catches up on its own. It only reloads `currentApn`.

I want the list to remember that a refresh was asked for while it was not resumed, and to apply that refresh once on the next onResume. The existing `paused` flag cannot do this, because it means "has ever been paused" and the first-resume logic depends on that. So I track the resumed state separately with a `resumed` flag, set in onResume and cleared in onPause, plus a `refreshPending` flag. Message 2 stays as it is. A delete still leaves the screen right away, since the user expects the list to be gone when the editor closes.

Edge cases: `postMessage` already collapses bursts, and several refreshes while paused also collapse into one, because the flag is just set again. A message that arrives between onCreate and the first onResume sets the pending flag. The first resume takes the `!paused` branch, clears the flag and refreshes once, so nothing runs twice. A message queued just before onPause but handled after it is deferred too.

For example, the user opens the row, edits it and saves, and the saved broadcast fires while the list is paused. Today `refreshList` runs at once in the background. With the new lines it only sets `refreshPending`, and when the user comes back, onResume's else branch rebuilds the row with the new title. If a refresh broadcast comes while paused and the entry is still stored, the same thing happens. A test should send the saved broadcast while the list is paused, assert that the page does not change, then resume and check the row title.

@@ -32,14 +32,24 @@
         return new ApnListFragment();
     }
 
-    // Message 1 refreshes the list, message 2 leaves the screen.
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a refresh message arrives while the fragment is not resumed.
+    private boolean refreshPending;
+
+    // Message 1 refreshes the list (deferred to the next onResume while not resumed),
+    // message 2 leaves the screen.
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    refreshList();
+                    if (resumed) {
+                        refreshList();
+                    } else {
+                        refreshPending = true;
+                    }
                     break;
                 case 2:
                     // Leaving goes through the activity's normal back handling, while attached.
@@ -108,10 +118,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The current entry is reloaded on every resume, even when the list itself is not rebuilt.
         currentApn = repository.loadApn();
         if (!paused) {
             paused = false;
+            refreshPending = false;
+            refreshList();
+        } else if (refreshPending) {
+            // A refresh that arrived while paused is applied now that the list is shown again.
+            refreshPending = false;
             refreshList();
         }
     }
@@ -119,6 +135,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         paused = true;
     }
 
